Tapping "AR看画" on the creation list without being signed in opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the list and has to find and tap the same row again.

When the user comes back signed in, the AR screen they asked for should open by itself, once. If they come back without signing in, they should simply see the list, and the request should not resurface later. It should also survive the screen being recreated while login is in front. Other rows keep behaving as they do now.

The "AR看画" branch reads the stored token, and if it equals the empty default it starts `LoginAllWayActivity` and returns. Nothing records that the user was on the way to the AR screen. When login finishes, the list is on screen again and the fragment has no way of knowing that a tap was left half done, so the user repeats it. The login step is necessary, but it swallows the intention behind the tap.

What I need is a small piece of memory that lives from the tap until the user returns, and a place to act on it. A boolean field is enough, because only this branch starts the login screen itself. The natural place to act is `onResume`, since the fragment is paused while login covers it and resumes when the user comes back. The fragment already knows how to tell whether someone is signed in, so the same token check can decide the outcome.

The obvious alternative is to start login for a result and continue in `onActivityResult`. I decide against it because it leans on code outside this class: the host activity has to pass results on to its fragments, and I would have to check what `LoginAllWayActivity` reports and whether its flow moves through further screens before finishing. Looking at the stored token on return needs none of that. It asks the only question that matters, which is whether the user is signed in now.

The other alternative is to hand the destination to the login screen as an extra and let it open the AR screen afterwards. That would spread the feature over two screens and make login aware of where its callers wanted to go. Keeping the memory in the fragment leaves the login intent exactly as it is, with no extras, so nothing on the receiving side has to change.

The flag must be consumed on the first resume, whatever the token says. If it were cleared only after a successful login, someone who backs out of login, signs in much later from elsewhere and then returns to this list would be thrown into the AR screen for no visible reason. So `onResume` clears the flag first and only then looks at the token. Clearing first also means that coming back from the AR screen finds nothing pending, so it cannot reopen in a loop.

Recreation matters as well. While login is in front, the system may destroy the activity behind it, for instance to reclaim memory, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the restored value is in place when it is consulted. On a fresh start the bundle is null and the flag keeps its default of false, so a first display of the list never navigates anywhere.

There is also the case of a second tap landing before the login screen has covered the list. The latest tap should express what the user wants, so every row tap starts by resetting the flag, and only the AR branch sets it again when it has to send the user to login. If that second tap is on "画作装裱", the earlier AR request is dropped rather than popping up after the user has moved on.

Opening the AR screen now happens from two places, the tap of a signed-in user and the return from login. I pull the intent into one helper so both send the same extras: the title "AR看画" and `floderid` as the long value 0L. The type of that second extra is easy to get wrong, because a receiver reading it with `getLongExtra` would get its own default if an int were sent, so one copy of that line is safer than two.

The token comparison is needed twice for the same reason, so it becomes a helper too, with the same meaning: an empty string counts as not signed in, anything else counts as signed in. It makes no claim that the token is still valid on the server. That is no different from what a tap accepts today, so the automatic opening is neither stricter nor looser than tapping the row again.

Take a stored token of "" and a tap on "AR看画". Under the present lines, login opens; suppose signing in stores "abc". On return nothing happens, and a second tap is needed, at which point "abc" differs from "" and the AR screen opens. Under the new lines the first tap sets the flag and opens login; on return `onResume` clears it, sees "abc" and opens the AR screen with the same two extras, with no second tap.

If the user backs out instead, the token is still "". The flag is cleared, the check fails and the list stays in view. Signing in later by another route and returning finds the flag false, so nothing opens. A user whose token is already "abc" at the first tap goes straight to the AR screen as before, and the flag is never set at all.

The AI entry has its own check in the base class, and I leave it alone. What that check does when it fails, probably prompting for login in some form, is not decided in this class, and remembering a tap that may never have led to a login screen could open something unexpectedly later. For the rest of the program nothing moves: the ButterKnife binding class still takes a `CreationFragment` target, and `newInstance` keeps its form. One thing still to check is that login finishes back to the existing screen rather than starting a fresh one, because a fresh fragment would have nothing pending.

A test should pin down four things. Tapping the AR row with an empty token starts only login, and resuming with a stored token then starts the AR screen exactly once, with its title and a long `floderid`. Resuming with the token still empty starts nothing, and neither does a later resume once a token exists. A fragment recreated from saved state between the tap and the return still opens the AR screen. Finally, a tap on another row after the AR tap leaves nothing pending.

@@ -3,11 +3,13 @@
  * initView builds the label list and the adapter. initEvent then attaches a touch listener that
  * reads the tapped row's label back from the adapter and picks the target activity by comparing it
  * with fixed strings, so the labels in the two methods must stay identical. The AR and AI entries
- * check login first, each in a different way.
+ * check login first, each in a different way. When the AR entry has to send the user to login, the
+ * tap is remembered and onResume opens the AR screen if the user comes back logged in.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
 
     private List<String> gamePlayData = new ArrayList<>();
 
+    // Saved-state key for pendingArAfterLogin.
+    private static final String STATE_PENDING_AR = "pending_ar_after_login";
+
+    /**
+     * True from the moment a tap on the AR entry opens the login screen until the next onResume,
+     * which always clears it, or until another row is tapped.
+     */
+    private boolean pendingArAfterLogin = false;
+
     @Override
     protected void initData() {
 
@@ -57,6 +68,21 @@
 
     public static CreationFragment newInstance() {
         return new CreationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingArAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_PENDING_AR, pendingArAfterLogin);
     }
 
     @Override
@@ -81,23 +107,21 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The latest tap wins over an AR request still waiting for login.
+                pendingArAfterLogin = false;
                 if (creationAdapter.getItem(position).equals("画作装裱")) {
                     Intent intent = new Intent(getActivity(), PaintingMountWebActivity.class);
                     startActivity(intent);
                 } else if (creationAdapter.getItem(position).equals("AR看画")) {
-                    // A stored token equal to the empty default counts as not logged in: the tap
-                    // opens LoginAllWayActivity and returns without opening the AR screen.
-                    if ("".equals(SPUtils.get("token", ""))) {
+                    // Without a token the tap opens LoginAllWayActivity and returns; onResume
+                    // opens the AR screen if the user comes back logged in.
+                    if (!hasToken()) {
+                        pendingArAfterLogin = true;
                         Intent intent = new Intent(getActivity(), LoginAllWayActivity.class);
                         startActivity(intent);
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), ARInteractionActivity.class);
-                    intent.putExtra("title", "AR看画");
-                    // floderid is put as a long (0L), so the receiver must read it with
-                    // getLongExtra; getIntExtra would return its default instead.
-                    intent.putExtra("floderid", 0L);
-                    startActivity(intent);
+                    openARInteraction();
                 } else if (creationAdapter.getItem(position).equals("艺术元宇宙")) {
                     Intent intent = new Intent(getActivity(), MetaverseWebActivity.class);
                     startActivity(intent);
@@ -122,4 +146,34 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingArAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that an abandoned request does not open
+        // the AR screen on some later return to this list.
+        pendingArAfterLogin = false;
+        if (hasToken()) {
+            openARInteraction();
+        }
+    }
+
+    /**
+     * A stored token equal to the empty default counts as not logged in.
+     */
+    private boolean hasToken() {
+        return !"".equals(SPUtils.get("token", ""));
+    }
+
+    private void openARInteraction() {
+        Intent intent = new Intent(getActivity(), ARInteractionActivity.class);
+        intent.putExtra("title", "AR看画");
+        // floderid is put as a long (0L), so the receiver must read it with
+        // getLongExtra; getIntExtra would return its default instead.
+        intent.putExtra("floderid", 0L);
+        startActivity(intent);
+    }
 }
